The "ad is loading" waiting screen does not cope with being interrupted. Its countdown starts once when the screen is created and keeps running whatever happens to the screen. If the screen is rotated or recreated, the full wait starts again from the beginning. If the user leaves it, the countdown still expires and finishes a screen that is in the background or already gone.

The wait should count only while the screen is in front. It should pick up where it left off after the screen comes back or is recreated. It should never fire after the screen is destroyed.

Today the delay comes from the "thangavel" extra, or is 0 when there are no extras. `onCreate` builds the layout and then starts an anonymous `CountDownTimer` of `delayMillis` with a tick interval of `delayMillis`. Nothing keeps a reference to that timer, so nothing can ever stop it. The `onDestroy` and `onResume` overrides only call `super` and do nothing else.

That causes two problems. First, a configuration change such as rotation destroys the activity and creates a new one. The new `onCreate` reads the same extra and starts a fresh timer for the whole delay. Meanwhile the old timer keeps running and later calls `setResult` and `finish` on the destroyed instance. With a 5000 ms delay and a rotation at 4000 ms, the user waits about 9000 ms in total, and a stray callback fires at the 5000 ms mark. Second, if the user presses home, the timer still expires in the background and the screen closes itself while hidden. The wait the caller asked for has then passed without being seen.

The timer needs to follow the lifecycle. I keep it in a field together with the remaining time. The timer starts in `onResume` and is cancelled in `onPause`, and `onDestroy` also cancels it as a last safety. The remaining time goes into the saved instance state, and `onCreate` reads it back when it is present. On first launch `remainingMillis` equals `delayMillis`. After recreation it is whatever was left. I use `getLong` with `delayMillis` as the default, so a state bundle without the key behaves like a first launch.

To know how much time is left when pausing, I could shorten the tick interval and store `millisUntilFinished` in `onTick`. That would make the remaining time accurate only to the tick and would add wakeups for no visible gain. Instead, when I start the timer I record the finish moment as `SystemClock.elapsedRealtime()` plus the remaining time. When I stop it, I subtract the current elapsed realtime from that moment and clamp the result at 0. `elapsedRealtime` is monotonic, so wall-clock changes cannot distort the result. The tick interval can then stay equal to the remaining time, and `onTick` stays empty as before. I move the existing comment about that next to the new start helper and reword it to say "remaining time".

There is an ordering detail. Depending on the Android version, `onSaveInstanceState` can run before or after `onPause`. If it runs before, the timer is still active and the `remainingMillis` field is stale. So saving goes through a helper that computes the live remaining time while a timer exists and falls back to the field otherwise.

Another detail concerns a remaining time of 0. That happens when there are no extras, when the extra is absent, or when the time has already run out. `CountDownTimer.start` calls `onFinish` synchronously when the duration is not positive. So I assign the timer to the field before calling `start`, and `onFinish` clears the field and sets `remainingMillis` to 0 before it sets the result and finishes. If I wrote `timer = new CountDownTimer(...).start()`, the synchronous `onFinish` would clear the field and the assignment would then store a dead timer. A zero delay still closes the screen right away, as it does today, except that this now happens on the first `onResume` rather than inside `onCreate`. The start helper returns early if a timer already exists, so a repeated `onResume` cannot run two timers.

Take the 5000 ms example again. The screen resumes at t=0 and rotates at t=4000. The state saves about 1000 ms, the old timer is cancelled in `onPause`, and the new instance resumes with a 1000 ms timer. The screen closes at about t=5000 plus the recreation time, and only one `onFinish` ever runs. Now suppose the user leaves for a minute at t=2000 and comes back. The countdown pauses at roughly 3000 ms remaining and resumes with that amount, so the screen still shows for the full 5000 ms of foreground time.

Callers see no change in the contract. They still launch the same class with the same extra. They still get `RESULT_OK` with an empty "result" extra. The message text, size, colour and centring stay the same. The one intended difference is that time spent in the background no longer counts toward the wait. A new import of `android.os.SystemClock`, a key constant for the saved state, new fields for the timer and its timing, start, stop and remaining-time helpers, and a new `onPause` and `onSaveInstanceState` are needed.

A test should pin down a few things. Recreating the activity partway through resumes with the leftover time rather than the full delay. Pausing stops the countdown so the activity does not finish while paused. Destroying the activity before the delay leaves no result set afterwards. A launch without extras still finishes immediately with `RESULT_OK` once it is resumed. The existing check that the launched component is this class is unaffected.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,7 +18,12 @@
 
 public class parse extends Activity {
 
+    private static final String STATE_REMAINING = "remainingMillis";
+
     long delayMillis;
+    long remainingMillis;
+    long finishAtMillis;
+    CountDownTimer timer;
     Bundle extras;
 
     @Override
@@ -31,6 +37,11 @@
             delayMillis = 0;
         else
             delayMillis = extras.getLong("thangavel");
+
+        // After recreation, continue with whatever was left of the wait instead of starting over.
+        remainingMillis = delayMillis;
+        if(savedInstanceState != null)
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, delayMillis);
 
         //Full Screen
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,30 +59,67 @@
         layout.addView(loadingMessage,params);
 
         setContentView(layout);
-        // The tick interval equals the total time, so onTick does nothing useful; only onFinish
-        // ends the screen.
-        new CountDownTimer(delayMillis, delayMillis) {
+    }
+
+    private void startTimer() {
+        if(timer != null)
+            return;
+        finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // The tick interval equals the remaining time, so onTick does nothing useful; only
+        // onFinish ends the screen.
+        timer = new CountDownTimer(remainingMillis, remainingMillis) {
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
                 Intent intent=new Intent();
                 intent.putExtra("result","");
                 setResult(RESULT_OK,intent);
                 finish();
             }
-        }.start();
+        };
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if(timer == null)
+            return;
+        remainingMillis = currentRemainingMillis();
+        timer.cancel();
+        timer = null;
+    }
+
+    private long currentRemainingMillis() {
+        if(timer == null)
+            return remainingMillis;
+        return Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
     }
 
     @Override
     protected void onDestroy() {
+        stopTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startTimer();
     }
 
 }
